The sticker picker gives users no way to change the order of the stickers they have picked. The editors place the picks one after another in list order, so that order probably decides which sticker lies on top. Today, fixing a wrong order means removing stickers and picking them again.

Let the user long-press a picked sticker and drag it to another position in the selection list. The dragged sticker should stand out while it is held. Done must hand over the picks in the order shown. Everything else about picking, removing and finishing should stay as it is.

The screen collects picks in the static `stickerBitmaps` list and displays them through `selectedStickerAdapter`, which `initSelectedAdapter` sets on `selectStickersRecyclerView`. That method creates the adapter and attaches it, and nothing more. No gesture is wired to the strip there, so a user can look at the order of the picks but has no direct way to change it.

The order matters because of how the picks leave the screen. `onCloseClicked` answers with RESULT_OK and a bare Intent, so the static list is the whole result. `BlurActivity`, `FrameActivity`, `BgChangerActivity` and `SetEffectActivity` walk it from index 0 upwards and add one sticker per entry, and the collage screens iterate it too. Whichever sticker is added last probably ends up on top, so list order is most likely stacking order.

Since callers already read the shared list in order, the smallest complete solution is to reorder that list in place. An order extra in the result Intent would need every caller to learn about it, while the list needs nothing from them. It stays the same public field with the same type and the same bitmaps, just arranged differently when the user asks for it.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which I expect the selection view already comes from. A long press starts the drag by default, so a plain tap on a pick should keep whatever meaning it has today. I pass all four drag directions because the layout of the strip is defined elsewhere, and this works for a row, a column or a grid alike. The swipe directions are 0, so no swipe can start and `onSwiped` stays empty.

A move has to be a removal followed by an insertion, not a swap. `onMove` can report a target that is more than one place away when the finger travels quickly, and `notifyItemMoved` describes exactly a take-out-and-insert. Swapping the two ends would leave the list disagreeing with what the view animates, and the user would get an order different from the one on screen.

Take picks A, B and C, in that order. At present the strip offers no drag, so the callers receive A, B, C unless the user starts removing and picking again. With the new behaviour, dragging A onto the last place calls `moveSticker(0, 2)`: removing index 0 leaves B, C, and inserting at 2 gives B, C, A. Dragging C to the front of the starting list calls `moveSticker(2, 0)` and gives C, A, B, where a swap would give C, B, A.

Positions need some care. A holder returns `NO_POSITION` while the adapter has a pending full refresh, for instance if another sticker is added in the middle of a drag. `moveSticker` returns false in that case and touches nothing, so the list cannot be asked to remove index -1. With a single pick there is no other holder to drop on, so no move happens and the pick simply settles back into place.

`notifyItemMoved` shifts the views without binding them again, and the adapter probably remembers a position for each row when it handles a tap. After a drag such a remembered position would be stale, and a later tap could hit the wrong pick. So once the drag has settled, `clearView` asks for a full refresh. I post it instead of calling it directly, because `clearView` can also run while the RecyclerView is laying out, and a notification at that moment throws. A short gap remains during the settling animation, which I accept.

For feedback, the held item drops to an alpha of 0.6 when the drag state begins and returns to 1 in `clearView`. Both overrides still call the superclass, so the helper's own translation and elevation handling is kept. I call `setBitmaps` with the shared list before announcing the move, so the adapter has the current order even if it keeps its own copy. I still have to check that `setBitmaps` sends no notification of its own, because a full refresh in the middle of a drag would interrupt it.

A test should pin down the list contents: A, B, C becomes B, C, A after a move from 0 to 2, and C, A, B after a move from 2 to 0, with the size unchanged and the same bitmap instances. A move involving `NO_POSITION` should leave the list alone. It is also worth checking that tapping a pick after a drop acts on that pick, and that pressing Done still reports RESULT_OK with the reordered list in place. The comments on the list and on the result should state that order is now part of what callers receive.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to 10 stickers from the asset folder "sticker" and collect them as bitmaps
- * in the static stickerBitmaps list, which a second adapter displays. Done finishes with RESULT_OK
+ * in the static stickerBitmaps list, which a second adapter displays. A long press and drag in that
+ * second list changes the order of the picks. Done finishes with RESULT_OK
  * and an empty Intent, so the picks are carried only by that static list. Banner and native ads
  * appear depending on config and preferences, and both adding a sticker and going back pass
  * through AdManager's click handling.
@@ -12,6 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allara.bokeh.ad.AdManager;
 import com.allara.bokeh.ad.AdMob.AdMobBannerAd;
@@ -35,7 +41,8 @@
     Activity activity;
     /**
      * Static, so it outlives this activity. It is cleared in loadStickerAssets on each onCreate,
-     * and addSticker keeps it to at most 10 entries.
+     * and addSticker keeps it to at most 10 entries. Callers place the stickers in list order, which
+     * the user can change by dragging.
      */
     public static ArrayList<Bitmap> stickerBitmaps = new ArrayList<>();
     AssetStickerAdapter assetStickerAdapter;
@@ -113,6 +120,42 @@
     void initSelectedAdapter() {
         selectedStickerAdapter = new StickerBitmapAdapter(activity);
         binding.selectStickersRecyclerView.setAdapter(selectedStickerAdapter);
+        enableStickerReordering();
+    }
+
+    /**
+     * Lets a long press pick up a selected sticker and drag it to another position. Swiping is off.
+     */
+    private void enableStickerReordering() {
+        int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(dragDirections, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+                return moveSticker(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Rebinds every item so none keeps its position from before the drag. Posted,
+                // because this can be called while the list is computing its layout.
+                recyclerView.post(() -> selectedStickerAdapter.notifyDataSetChanged());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.selectStickersRecyclerView);
     }
 
     /**
@@ -146,7 +189,23 @@
     }
 
     /**
-     * The result Intent carries no extras; callers see the picks only through stickerBitmaps.
+     * Takes the sticker out at from and inserts it at to, shifting the ones in between. Returns
+     * false without a change when either item has no position at the moment.
+     */
+    private boolean moveSticker(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Bitmap moved = stickerBitmaps.remove(from);
+        stickerBitmaps.add(to, moved);
+        selectedStickerAdapter.setBitmaps(stickerBitmaps);
+        selectedStickerAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * The result Intent carries no extras; callers see the picks only through stickerBitmaps, in
+     * the order the user left them.
      */
     private void onCloseClicked(View v) {
         setResult(Activity.RESULT_OK, new Intent());
